The settings class reads whether notices that only change a team's icon are left out of the chat, but offers no way to change that choice. A settings screen should be able to switch this on or off and have it kept across restarts.

Right now `isMsgIgnoreEnabled` reads the boolean under `KEY_MSG_IGNORE` from the private `app_config` preferences and falls back to `false`. Nothing in this class ever writes that key. The notification settings next to it are handled differently: they have a read path in `getNotificationConfig` and a write path in `saveNotificationConfig`. So the team-icon filter is a setting with only half an interface. On a fresh install it is `false` and stays `false`, unless some other code writes the preference file directly by its raw key. That would spread the file name and key string across the program.

The fix is a matching setter that writes `KEY_MSG_IGNORE` through the same `prefs()` helper with `apply()`, the way `saveNotificationConfig` does. I considered folding the flag into `saveNotificationConfig`. I am not doing that. That method takes an SDK `StatusBarNotificationConfig`, which has no field for this flag. The flag also isn't pushed into `GlobalState`, because `isMsgIgnoreEnabled` reads the preference every time and never uses a cached copy. A plain static setter keeps both sides symmetric and leaves existing callers unchanged.

The stored key and its default stay exactly as they are, so any value already saved is still read the same way. `TeamIconMessageFilter` checks `isMsgIgnoreEnabled()` when it filters. It probably does this per message, so a change takes effect with the next incoming notice and no restart is needed. `apply()` writes to disk asynchronously, but it updates the in-memory `SharedPreferences` at once. That means a read straight after the setter already sees the new value. I'm also adding short doc comments to the getter and the setter so the default and the persistence are stated plainly.

Two examples. Today, on a clean install, `isMsgIgnoreEnabled()` returns `false`, and this class has no call that can make it return `true`. With the setter, `setMsgIgnoreEnabled(true)` followed by `isMsgIgnoreEnabled()` returns `true`. A later `setMsgIgnoreEnabled(false)` brings it back to `false`. A test should pin down both directions of the round trip. It should also check that an untouched preference file still reads `false`.

@@ -62,7 +62,19 @@
         GlobalState.setNotificationConfig(config);
     }
 
+    /**
+     * Whether notices that only change a team's icon are left out of the chat; false unless set.
+     */
     public static boolean isMsgIgnoreEnabled() {
         return prefs().getBoolean(KEY_MSG_IGNORE, false);
     }
+
+    /**
+     * Keeps whether notices that only change a team's icon are left out of the chat.
+     */
+    public static void setMsgIgnoreEnabled(boolean enabled) {
+        prefs().edit()
+                .putBoolean(KEY_MSG_IGNORE, enabled)
+                .apply();
+    }
 }
